The survey list already has code to draw one card grey as the selected survey. Nothing ever selects a card, though, so every card stays white. Tapping a survey should mark its card as selected and clear the highlight from the card chosen before. The hosting activity also needs to set, read and clear the selection, for example to restore it or reset it after the list reloads. A tap should pick the survey in the row that was actually tapped, even if rows have moved since that card was last bound.

Today the adapter compares `selectedPosition` with the bound position in `onBindViewHolder`. It paints the matching card `#EEEEEE` and every other card `#FFFFFF`. `selectedPosition` starts at -1, and the class comment admits that the adapter never changes it, so the grey branch can never run. The click listener only casts `context` to `SurveysActivity` and calls `getSurveySurveys` with `surveyList.get(position)`. The user therefore gets no visual sign of which survey they opened. The highlight code is dead weight until something drives it.

The missing piece is a single place that moves the selection and tells the RecyclerView which rows to redraw. I want one public method, `setSelectedPosition(int)`. The tap handler calls it, and so can the activity, which builds the adapter itself. That method remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Only those two cards get rebound, so the grey moves without redrawing the whole list. `notifyDataSetChanged` would also work, but it rebinds every visible card and drops item animations just to change two backgrounds.

Out-of-range values need a firm rule. I normalise anything below 0 or at or above `surveyList.size()` to -1, which is the existing "nothing selected" value. The previous position may no longer be inside the list, because the list is read live and may have shrunk. So I only notify it when it is still in range, since notifying a stale index past the end would be wrong. If the new and old values are equal, the method returns early and rebinds nothing. Tapping the card that is already selected then still opens the survey but does no redundant redraw.

Around that I add `getSelectedPosition()`, `getSelectedSurvey()` and `clearSelection()`. `clearSelection()` is just `setSelectedPosition(-1)`, so clearing follows the same notify rules. `getSelectedSurvey()` returns null when nothing is selected or when the stored index now falls outside the list. The list can change under the adapter, so the getter must not throw in that case. These give the activity a way to restore or reset the highlight, for example after reloading `surveyList`, without reaching into adapter state.

The tap itself has a second weakness that matters now. The listener captures `position` from the bind. The existing comment already warns that a reorder without rebinding would hand over the wrong survey. Once the selection is driven from the same value, a stale index would also highlight the wrong card. So the listener reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the click is ignored, because the holder is being removed or the layout is pending. Otherwise it selects that row and passes `surveyList.get(clickedPosition)` to the activity. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the older call exists across RecyclerView versions and this adapter is not nested in a concat adapter.

The order inside the click matters a little. I update the selection before calling `getSurveySurveys`. If the activity reacts by reloading or clearing the list, its own calls then come last and win. The reverse order could re-highlight a row after the activity had already reset things. The cast to `SurveysActivity` stays exactly where it is, with its comment, so building the adapter with another kind of Context still fails the same way.

Take a concrete case with three surveys at positions 0, 1 and 2. Under the present lines, tapping row 1 calls `getSurveySurveys(surveyList.get(1))`, and all three cards stay `#FFFFFF` because `selectedPosition` is still -1. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds grey, and the activity still receives `surveyList.get(1)`. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to white, row 2 turns grey, and `getSelectedSurvey()` returns `surveyList.get(2)`.

A second case covers the bounds. Say the list shrinks to one item while `selectedPosition` is 2. `getSelectedSurvey()` returns null rather than throwing. A later `clearSelection()` sets -1 but skips notifying index 2, which is no longer in range. `setSelectedPosition(5)` on a three-item list is treated as -1, so it clears any highlight rather than storing a value that matches no row.

The comments need mending too. The class comment's sentence that the adapter never changes `selectedPosition` becomes false. It now says that a tap selects the card before the survey is handed on, and that the activity can set, read or clear the selection. The field comment said no card is highlighted "until this value changes", and it now names the two ways it changes. The comment about the position captured at bind time is replaced by one saying the position is read at tap time. The bind-time comment about rebinding moving the grey card stays true as written.

A test should pin down several things. A tap on row n leaves `getSelectedPosition()` equal to n and calls `getSurveySurveys` with that row's survey. Moving the selection notifies exactly the old and new rows. Selecting the current row again notifies nothing. Values outside the list and `clearSelection()` both give -1 and a null `getSelectedSurvey()`. A click whose holder reports `NO_POSITION` neither selects anything nor calls the activity. The constructor and the call `new SurveysListAdapter(surveyList, coordinatorLayout, this)` are untouched, so existing construction keeps working.

@@ -2,9 +2,10 @@
  * Shows a list of SurveyInfo items in a RecyclerView, one card per survey with its name, and hands
  * a tapped survey to the hosting SurveysActivity. The adapter reads directly from the list it was
  * given, so later changes to that list appear only after the adapter is notified. The card at
- * selectedPosition is drawn grey and every other card white. The adapter itself never changes
- * selectedPosition from its starting -1. Taps cast the stored context to SurveysActivity, so the
- * adapter must be built with that activity as its context.
+ * selectedPosition is drawn grey and every other card white. Tapping a card makes it the selected
+ * one before its survey is handed on, and the hosting activity can also set, read or clear the
+ * selection. Taps cast the stored context to SurveysActivity, so the adapter must be built with
+ * that activity as its context.
  */
 package com.jallevan.aqu.Utils.Surveys;
 
@@ -31,8 +32,8 @@
 	private Context context;
 	private CoordinatorLayout coordinatorLayout;
 	/**
-	 * -1 matches no row, because positions start at 0, so no card is highlighted until this value
-	 * changes.
+	 * -1 matches no row, because positions start at 0, so no card is highlighted until a card is
+	 * tapped or the selection is set.
 	 */
 	private int selectedPosition = -1;
 
@@ -88,13 +89,19 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The position is read at tap time, so a row that moved since it was bound still
+				// picks its own survey.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(clickedPosition);
+
 				// The cast throws ClassCastException if the adapter was created with any other
 				// kind of Context.
 				SurveysActivity surveysActivity = ((SurveysActivity) context);
 
-				// The position captured at this bind picks the survey, so the list should not be
-				// reordered without rebinding.
-				surveysActivity.getSurveySurveys(surveyList.get(position));
+				surveysActivity.getSurveySurveys(surveyList.get(clickedPosition));
 			}
 		});
 
@@ -104,4 +111,44 @@
 	public int getItemCount() {
 		return surveyList.size();
 	}
+
+	/**
+	 * Highlights the card at the given position and clears the previous highlight. Any value
+	 * outside the list, such as -1, leaves no card highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		int previousPosition = selectedPosition;
+		if (position < 0 || position >= surveyList.size()) {
+			position = -1;
+		}
+		if (previousPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previousPosition >= 0 && previousPosition < surveyList.size()) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted survey, or null when no card is highlighted or the list has shrunk
+	 * below the stored position.
+	 */
+	public SurveyInfo getSelectedSurvey() {
+		if (selectedPosition < 0 || selectedPosition >= surveyList.size()) {
+			return null;
+		}
+		return surveyList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
